Views annotated with Hilt's WithFragmentBindings cannot be used inside our fragments. When such a view sets up injection, Hilt asks the fragment's component for a builder of view components, and ours does not offer one, so the request fails before the view has a component at all. We want the fragment component to supply that builder, so that each such view gets its own component, tied to the view and to the fragment that hosts it. Building one without a view should fail as clearly as building a fragment component without a fragment. Fragment injection and view-model lookups must behave as today.

Hilt reaches everything below a fragment by casting the fragment's component to an entry point interface. For a view annotated with WithFragmentBindings, that interface is ViewWithFragmentComponentBuilderEntryPoint, nested in Hilt's ViewComponentManager. The class here implements FragmentComponent, GeneratedComponent, the view-model FragmentEntryPoint and a list of injector interfaces, but not that one. Since these components are written by hand, no generated class steps in to fill the gap.

The cause is therefore a missing level in the component tree rather than a faulty calculation. The header even says the class adds no bindings of its own, which is accurate for fragments but leaves nothing for a view that wants to sit under its fragment. Three things are needed: the interface in the implements list, the method it declares, and something for the builder to produce.

Take a custom view inflated in a fragment, with a component f for that fragment. Today, casting f to ViewWithFragmentComponentBuilderEntryPoint gives a ClassCastException, so no component is made. With the new interface in place the cast succeeds, viewWithFragmentComponentBuilder() returns a builder holding f, and calling view(v) and then build() gives a component whose fragmentComponent is f and whose view is v. From there the fragment is f.fragment and the activity component is f.activityComponent.

I considered passing the request on to the activity component, the way getHiltInternalFactoryFactory() does. That suits view-model factories because a fragment and its activity share keys and a retained builder. It is wrong here: the whole point of WithFragmentBindings is that the view sees its fragment, and the activity component has no single fragment to offer. The builder has to start from this instance, so the method passes this. Each call makes a new builder, because two views in one layout must not share the mutable view field of a single builder.

For the shape of the new component I follow the Builder already in the class. Its setter rejects null through Preconditions.checkNotNull, and its build() calls checkBuilderRequirement before constructing. The view version does the same with View.class. So view(null) throws a NullPointerException at once, and build() without a preceding view(...) throws IllegalStateException, matching what the fragment builder does when fragment(...) is skipped. The setter and build() narrow their return types in the same way, which the Hilt interfaces allow.

I nest the component inside FragmentComponentImpl instead of giving it a file of its own. It has no meaning without a fragment component as parent, and it is small: two final fields, a constructor and a builder. It also has to implement GeneratedComponent, because EntryPoints uses that marker to recognise an object it may cast. Without it the component would be built and then refused as soon as EntryPoints was asked for an interface on it.

One limit should be plain to the next person. The new component carries no view injector interfaces, so a particular view's injector still has to join its implements list when that view is introduced, just as each fragment's injector is listed on the outer class. I put this in the class comment, since forgetting it would produce a cast failure one step later, at the view's own injector. I would rather not invent an injector name in advance for a view that may not exist.

For existing users little moves. The activity component creates fragment builders with new FragmentComponentImpl.Builder(this), and that constructor keeps its signature. The name Builder also occurs inside the nested view component, but within that class it refers to the inner one, and outside it the outer Builder keeps its meaning. The header sentence about adding no bindings stops being the full story, so it needs to mention the view components. The imports grow by View, ViewWithFragmentComponent, its builder interface and ViewComponentManager.

A test should pin down the tree and the failure. With a fragment component built from a stub activity component, it should cast to the entry point, build with a view, and check that the result points back to the same fragment component and view. Two calls to viewWithFragmentComponentBuilder() should give distinct builders, so that setting a view on one leaves the other without a view. Finally, build() with no view should throw IllegalStateException and view(null) should throw NullPointerException. An instrumented test with a real annotated view would be a worthwhile addition once one has its injector listed.

@@ -1,17 +1,24 @@
 /*
  * Pairs one fragment with its host activity's component, and is what Hilt casts to each fragment's
  * injector interface when it injects a fragment. Builder takes the fragment, and build wraps it
- * together with the activity component the builder was made from. It adds no bindings of its own.
+ * together with the activity component the builder was made from. It adds no bindings of its own
+ * for fragments, but it is the parent of the components of views that want fragment bindings, and
+ * hands Hilt the builder for those.
  * View-model lookups go straight to the activity component, so a fragment and its activity obtain
  * view models from the same keys and the same retained builder.
  */
 package app.api2;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.Preconditions;
 
@@ -22,6 +29,7 @@
  */
 public final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         accountui.SettingsAccountInjector, app.page2.PageFragmentEntryPoint,
         contactform.ContactFormFragment_GeneratedInjector, contactform.ContactFormStep1Fragment_GeneratedInjector,
         contactform.ContactFormStep2Fragment_GeneratedInjector, settings.DebugSettingsFragmentComponent,
@@ -52,6 +60,12 @@
         return this.activityComponent.getHiltInternalFactoryFactory();
     }
 
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        // A new builder on each call, so that views of the same fragment never share one.
+        return new ViewWithFragmentComponentImpl.Builder(this);
+    }
+
     public static final class Builder implements FragmentComponentBuilder {
         private final ActivityComponentImpl activityComponent;
         private Fragment fragment;
@@ -74,4 +88,42 @@
             return new FragmentComponentImpl(this.activityComponent, this.fragment);
         }
     }
+
+    /**
+     * The component of one view that asks for its fragment's bindings. Its parent is the fragment
+     * component, through which it reaches the fragment and the activity component. The injector
+     * interface of each such view belongs in this class's implements list.
+     */
+    public static final class ViewWithFragmentComponentImpl implements ViewWithFragmentComponent,
+            GeneratedComponent {
+        public final FragmentComponentImpl fragmentComponent;
+        public final View view;
+
+        public ViewWithFragmentComponentImpl(FragmentComponentImpl fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+
+        public static final class Builder implements ViewWithFragmentComponentBuilder {
+            private final FragmentComponentImpl fragmentComponent;
+            private View view;
+
+            public Builder(FragmentComponentImpl fragmentComponent) {
+                this.fragmentComponent = fragmentComponent;
+            }
+
+            @Override
+            public Builder view(View view) {
+                this.view = Preconditions.checkNotNull(view);
+                return this;
+            }
+
+            @Override
+            public ViewWithFragmentComponentImpl build() {
+                // As for fragments, reaching build before view(...) throws IllegalStateException.
+                Preconditions.checkBuilderRequirement(this.view, View.class);
+                return new ViewWithFragmentComponentImpl(this.fragmentComponent, this.view);
+            }
+        }
+    }
 }
